The adapter can report where in the MAX waterfall an ad was loaded, the waterfall's total latency and a JSON dump of it. It cannot say how many line items the waterfall held, how many were actually tried, or how many failed. For failed loads this gap is worst: the loaded-order lookup for an error always gives -1, so a failure that tried one network looks the same as one that tried twenty. Analytics code should be able to read these counts directly, in the same three forms as the existing waterfall helpers: for a loaded ad, for an error, and for the adapter's current state.

Today the class has a family of waterfall helpers, each in three forms. There is a static version taking a `MaxAd`, a static version taking a `MaxError`, and an instance version that looks at `maxAd` first and `maxError` second. `getMaxWaterFall`, `getWaterFallLatencyMs` and `getWaterFallLoadedLineItemOrder` follow this pattern. `waterfallToJson` is the one place that walks the `MaxNetworkResponseInfo` list in full. It writes each entry's load state ordinal, network name, credentials, latency and error code into a JSON array string.

Two things are missing for anyone who wants a simple number. `getWaterFallLoadedLineItemOrder` gives the 1-based position of the first response in state `AD_LOADED`, or -1. That covers a successful load. The `MaxError` overload returns -1 without looking at anything, which is honest, since an error has no loaded line item. But it means the only way to learn how many networks a failed request ran through is to parse the JSON string. That string uses the class's own encoded keys and encodes the state only as an ordinal, so this is an awkward thing to expect of analytics code. Callers such as the session-state tracker and the interstitial and rewarded adapters already pass the loaded order, the latency and the JSON into their reports. Plain counts would fit next to those values without anyone parsing anything.

So I want three numbers per waterfall. The first is the total number of line items, which is the size of the response list. The second is the number that failed, meaning responses in `FAILED_TO_LOAD`. The third is the number that were attempted, meaning responses that either loaded or failed to load. Responses left in `AD_LOAD_NOT_ATTEMPTED` count only toward the total. I count attempted items as loaded plus failed, rather than as everything that is not `AD_LOAD_NOT_ATTEMPTED`. That way a response with a null load state cannot be counted as attempted by accident. The enum comparison is by identity, so a null state simply matches neither.

Counting belongs at the `MaxAdWaterfallInfo` level, because a `MaxAd` and a `MaxError` both expose their waterfall the same way. I put the core work into a private `countLineItems(waterfallInfo, state)`. It copies the guards `waterfallToJson` already uses: a null waterfall or a null or empty response list gives 0. It also skips null entries in the list. Three public static methods sit beside it, all taking `MaxAdWaterfallInfo`: `getWaterFallLineItemCount`, which reads the list size directly, and `getWaterFallFailedLineItemCount` and `getWaterFallAttemptedLineItemCount`, which sit on top of it. They go directly after `waterfallToJson`, so all the code that walks the waterfall stays in one area.

Next come the `MaxAd` and `MaxError` overloads with the same three names. Each returns 0 for a null argument and otherwise passes `getWaterfall()` on to the waterfall-level method. They sit beside the static helpers they mirror. The `MaxAd` ones go after `getWaterFallLatencyMs(MaxAd)`, and the `MaxError` ones go after `getWaterFallLatencyMs(MaxError)`. The result reads like the existing layout. A caller holding only an error in its failure callback, as the rewarded and interstitial adapters do today, can ask `getWaterFallFailedLineItemCount(error)` the same way it already asks `getMaxWaterFall(error)`.

Overloading on three parameter types (`MaxAdWaterfallInfo`, `MaxAd`, `MaxError`) means a bare `null` literal argument would be ambiguous. The class already overloads `MaxAd` and `MaxError` for its other helpers, so it accepts this already, and nobody calls the new names yet. Typed arguments, including `ad.getWaterfall()`, resolve without trouble.

For the instance versions, I notice that `getMaxWaterFall()` and `getWaterFallLatencyMs()` each contain the same block. It declares `eInfo`, takes `maxAd.getWaterfall()` when `maxAd` is set, and otherwise takes `maxError.getWaterfall()` or null. Adding three more instance methods would mean copying that block three more times. Instead I move it into a private `getCurrentWaterfall()` and have all five instance methods use it. The order stays the same, ad first and then error, so `getMaxWaterFall()` and `getWaterFallLatencyMs()` return exactly what they return now. `getWaterFallLatencyMs()` keeps its null check and its fallback of 0. The only difference there is that `eInfo` is set from the helper instead of from the inline if/else.

I considered writing the instance counters like the instance `getWaterFallLoadedLineItemOrder()`, which branches on `maxAd` and then `maxError` and calls the matching static overload. That would give the same answers, but it repeats the branching a third way for no gain. Working through the shared waterfall resolver is shorter and keeps the "which waterfall is current" decision in one place. The instance `getWaterFallLoadedLineItemOrder()` keeps its own shape. Its error path returns -1 on purpose, and I don't want to change what the session-state tracker already receives from it.

The three instance methods, `getWaterFallLineItemCount()`, `getWaterFallFailedLineItemCount()` and `getWaterFallAttemptedLineItemCount()`, are `final` like the neighbouring instance helpers. They go just before `getMaxAdunitID`, next to the instance loaded-order method. They never return a negative number. When neither `maxAd` nor `maxError` is set, the resolver returns null and every count is 0. That differs from the -1 sentinel of the loaded order, but a count of zero is the truthful answer when there is no waterfall.

Take an example. Suppose the adapter holds a `maxAd` whose waterfall has three responses in the order `FAILED_TO_LOAD`, `FAILED_TO_LOAD`, `AD_LOADED`. Today the adapter can report a loaded order of 3, the waterfall's latency, and a JSON array of three objects. With the new methods it also reports a line item count of 3, a failed count of 2 and an attempted count of 3, and the loaded order stays 3.

Now take a failure. Suppose `maxAd` is null and `maxError` carries a waterfall of four responses: `FAILED_TO_LOAD`, `FAILED_TO_LOAD`, `AD_LOAD_NOT_ATTEMPTED`, `AD_LOAD_NOT_ATTEMPTED`. Today the loaded order is -1 and nothing else is readable without parsing JSON. The new counts give a line item count of 4, a failed count of 2 and an attempted count of 2. These show the request gave up after two networks.

Other edge cases follow from the guards. A waterfall whose `getNetworkResponses()` is null gives a line item count of 0 and 0 for the other two counts, just as `waterfallToJson` gives an empty string for it. An empty list gives 0 for all three. A null `MaxAd` or `MaxError` passed to a static overload gives 0 without touching anything else. Nothing here writes to `maxAd`, `maxError` or `keyword`, and the JSON format produced by `waterfallToJson` stays as it is. Whatever consumes that string on a server sees no difference.

No new imports are needed. `MaxNetworkResponseInfo`, `MaxAdWaterfallInfo`, `List` and the annotations are already imported. The `AdLoadState` constants are already referenced through `MaxNetworkResponseInfo.AdLoadState` in the loaded-order method.

A test should mock a `MaxAdWaterfallInfo` with a mixed response list and check all three counts. It should cover the null waterfall, the null list and the empty list. It should check that the `MaxAd` and `MaxError` overloads return 0 for null and otherwise match the waterfall-level result. For the instance methods, it should set both `maxAd` and `maxError` with different waterfalls and confirm that the ad's waterfall wins. Finally, it should confirm that `getMaxWaterFall()` and `getWaterFallLatencyMs()` still return the same string and latency as before for an ad, for an error, and for neither.

@@ -114,27 +114,62 @@
         return jArray.toString();
     }
 
+    public static int getWaterFallLineItemCount(@Nullable final MaxAdWaterfallInfo waterfallInfo) {
+        if (null == waterfallInfo) {
+            return 0;
+        }
+
+        List<MaxNetworkResponseInfo> netList = waterfallInfo.getNetworkResponses();
+
+        return (null != netList) ? netList.size() : 0;
+    }
+
+    public static int getWaterFallFailedLineItemCount(@Nullable final MaxAdWaterfallInfo waterfallInfo) {
+        return countLineItems(waterfallInfo, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD);
+    }
+
+    public static int getWaterFallAttemptedLineItemCount(@Nullable final MaxAdWaterfallInfo waterfallInfo) {
+        return countLineItems(waterfallInfo, MaxNetworkResponseInfo.AdLoadState.AD_LOADED)
+                + countLineItems(waterfallInfo, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD);
+    }
+
+    private static int countLineItems(@Nullable final MaxAdWaterfallInfo waterfallInfo, @NonNull final MaxNetworkResponseInfo.AdLoadState state) {
+        if (null == waterfallInfo) {
+            return 0;
+        }
+
+        List<MaxNetworkResponseInfo> netList = waterfallInfo.getNetworkResponses();
+
+        if ((null == netList) || netList.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final MaxNetworkResponseInfo info : netList) {
+            if ((null != info) && (state == info.getAdLoadState())) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     @NonNull
     public final String getMaxWaterFall() {
-        MaxAdWaterfallInfo eInfo;
-        
+        return waterfallToJson(getCurrentWaterfall());
+    }
+
+    @Nullable
+    private MaxAdWaterfallInfo getCurrentWaterfall() {
         if (null != maxAd) {
-            eInfo = maxAd.getWaterfall();
-        }else {
-            eInfo = ((null != maxError) ? maxError.getWaterfall() : null);
-        }
-        
-        return waterfallToJson(eInfo);
+            return maxAd.getWaterfall();
+        }
+
+        return (null != maxError) ? maxError.getWaterfall() : null;
     }
 
     public final long getWaterFallLatencyMs() {
-        MaxAdWaterfallInfo eInfo;
-
-        if (null != maxAd) {
-            eInfo = maxAd.getWaterfall();
-        }else {
-            eInfo = ((null != maxError) ? maxError.getWaterfall() : null);
-        }
+        MaxAdWaterfallInfo eInfo = getCurrentWaterfall();
 
         if (null != eInfo) {
             return eInfo.getLatencyMillis();
@@ -172,6 +207,18 @@
         return -1;
     }
 
+    public final int getWaterFallLineItemCount() {
+        return getWaterFallLineItemCount(getCurrentWaterfall());
+    }
+
+    public final int getWaterFallFailedLineItemCount() {
+        return getWaterFallFailedLineItemCount(getCurrentWaterfall());
+    }
+
+    public final int getWaterFallAttemptedLineItemCount() {
+        return getWaterFallAttemptedLineItemCount(getCurrentWaterfall());
+    }
+
     @Nullable
     public final String getMaxAdunitID() {
         return (null != this.maxAd) ? this.maxAd.getAdUnitId() : null;
@@ -226,6 +273,18 @@
         return 0;
     }
 
+    public static int getWaterFallLineItemCount(@Nullable final MaxAd ad) {
+        return (null != ad) ? getWaterFallLineItemCount(ad.getWaterfall()) : 0;
+    }
+
+    public static int getWaterFallFailedLineItemCount(@Nullable final MaxAd ad) {
+        return (null != ad) ? getWaterFallFailedLineItemCount(ad.getWaterfall()) : 0;
+    }
+
+    public static int getWaterFallAttemptedLineItemCount(@Nullable final MaxAd ad) {
+        return (null != ad) ? getWaterFallAttemptedLineItemCount(ad.getWaterfall()) : 0;
+    }
+
     public static int getWaterFallLoadedLineItemOrder(@Nullable final MaxError error) {
         return -1;
     }
@@ -248,6 +307,18 @@
         return 0;
     }
     
+    public static int getWaterFallLineItemCount(@Nullable final MaxError error) {
+        return (null != error) ? getWaterFallLineItemCount(error.getWaterfall()) : 0;
+    }
+
+    public static int getWaterFallFailedLineItemCount(@Nullable final MaxError error) {
+        return (null != error) ? getWaterFallFailedLineItemCount(error.getWaterfall()) : 0;
+    }
+
+    public static int getWaterFallAttemptedLineItemCount(@Nullable final MaxError error) {
+        return (null != error) ? getWaterFallAttemptedLineItemCount(error.getWaterfall()) : 0;
+    }
+
     @Override
     @Nullable
     public String getMaxAdReviewCreativeID() {
